Every row in the money chooser is treated the same, even when it cannot be used. If a choice arrives without a readable name, the row shows up as an empty strip. It can still be highlighted as chosen and tapped like any other row.

There is a second problem. A tap that lands while a row is being removed or re-laid out is passed on with a position of -1, which the owner of the list is likely to use as an index.

Nameless rows should look inactive and not react to taps. Taps without a valid position should be dropped. Recycled rows must always show the state of their current choice.

At present the inner ViewHolder binds a StateModel in setData. It picks one of two text colours from isChosen and writes getShowName into the TextView that is the whole row. The constructor installs the click listener once. From then on every tap goes to the callback with getAdapterPosition() and the bound model. Two inputs slip through this. One is a model whose show name is null, empty or only whitespace. The other is a tap that arrives when the adapter no longer knows where the holder sits.

Take the first case with a model whose show name is "" and whose isChosen is true. Today the row is painted in aznColorAccent with no text, so the user sees a highlighted blank strip. Tapping it reports that model to the callback, and the choice becomes one the user cannot read. With the new lines, a trimmed length of 0 makes the row not selectable. It gets the azn_text_color_8a8a8a colour whatever isChosen says, the view is disabled, and a tap reaches nothing. A model named "   " is treated the same, because TextUtils.getTrimmedLength ignores the surrounding spaces. A model named "500-1000" is unaffected: it stays enabled and is coloured by isChosen exactly as before.

The second case comes from RecyclerView itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item removal is pending or before a fresh adapter has laid the holder out. A quick tap in that window currently calls onItemClick(-1, mData). The owner probably uses that position to index its list of holders or models and to flip isChosen before rebinding, so -1 probably ends in an index exception or a wrong row being changed. The new onClick reads the position once and returns early on NO_POSITION. A valid position, for example 3, still goes to the callback unchanged together with the same model.

I considered just skipping setText for nameless rows, or hiding them with GONE. Hiding breaks the row height the list expects and leaves a hole the owner never asked for. Leaving the text alone does nothing about the tap. Disabling the view is the platform's own way of saying "present but not usable". On its own, though, setEnabled(false) is not enough. The touch handling stops a disabled view from clicking, but a programmatic performClick still reaches the listener. So onClick also checks view.isEnabled() before calling back, and the disabled state then holds whichever way the click arrives.

Recycling is the main thing to get right. The existing comment already notes that each bind sets one of the two colours so no highlight goes stale. The enabled state now needs the same treatment. setData sets it from the current model on every bind, true or false, so a holder that once showed a nameless row becomes tappable again when it is rebound to a named one. The colour choice now depends on selectable && isChosen. A nameless model that happens to be flagged as chosen therefore cannot show the accent colour, and neither colour can carry over from an earlier bind. I keep setText on the raw name. Setting null on a TextView shows an empty row, so nothing new can throw there.

Nothing changes in how callers build the holder. HomeChooseMoneyFragment keeps constructing it with a model and a callback. The callback field's null check stays as it is, and the callback's signature and arguments are the same for every tap that still goes through. The only difference a caller notices is fewer calls: none for nameless rows and none with position -1. The header comment says taps are always reported with the adapter position, so I extend it to say which taps are now dropped. The comment in setData changes to cover the enabled state as well as the colour. The only new import is android.text.TextUtils.

A test should bind a holder to a model with an empty name and isChosen true. It should then check that the text colour is the grey one, that the view is disabled, and that performClick does not reach the callback. Rebinding the same holder to a named, chosen model must give the accent colour, an enabled view and one callback with the model. A third case should drive onClick while getAdapterPosition() reports NO_POSITION and confirm that the callback is never invoked.

I stay with getAdapterPosition rather than switching to a newer position accessor. It is what the file already calls, and its NO_POSITION contract is exactly the condition being guarded.

@@ -3,11 +3,14 @@
  * RecyclerView data-holder framework. onBindViewHolder hands the model to the inner ViewHolder.
  * That holder shows getShowName, colours the text by isChosen and reports taps to the callback
  * with the adapter position and the model. The holder only reads isChosen, so changing the
- * selection is up to the callback owner, followed by a rebind.
+ * selection is up to the callback owner, followed by a rebind. A model without a readable show
+ * name is drawn greyed and disabled and never reported. Taps that arrive while the adapter has
+ * no position for the row (pending removal or layout) are dropped instead of passing -1.
  */
 package com.jalrarix.library.fragment.mazn.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,21 +65,39 @@
         public void setData(StateModel mData) {
             this.mData = mData;
 
-            // Each bind sets one of the two colours, so recycled rows never keep a stale
-            // highlight.
-            if (mData.isChosen)
+            // A row without a readable name cannot be told apart from its neighbours, so it is
+            // greyed out and refuses taps even if the model claims to be chosen.
+            CharSequence name = mData.getShowName();
+            boolean selectable = name != null && TextUtils.getTrimmedLength(name) > 0;
+
+            // Each bind sets the enabled state and one of the two colours, so recycled rows
+            // never keep a stale highlight or a stale disabled state.
+            money.setEnabled(selectable);
+            if (selectable && mData.isChosen)
                 money.setTextColor(ContextCompat.getColor(mContext, R.color.aznColorAccent));
             else
                 money.setTextColor(ContextCompat.getColor(mContext, R.color.azn_text_color_8a8a8a));
 
-            money.setText(mData.getShowName());
+            money.setText(name);
         }
 
         @Override
         public void onClick(View view) {
-            if (callBack != null) {
-                callBack.onItemClick(getAdapterPosition(), mData);
+            if (callBack == null) {
+                return;
             }
+            // A disabled row is not selectable; performClick still reaches this listener, so
+            // the enabled state is checked here as well as by the touch handling.
+            if (!view.isEnabled()) {
+                return;
+            }
+            // NO_POSITION while the row is being removed or before the adapter has laid it
+            // out; reporting it would hand the owner an index of -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBack.onItemClick(position, mData);
         }
     }
 }
